Stopping the sound listener and starting it again straight away does not work reliably. The earlier listening can carry on next to the new one, so one noise may be reported twice, or the two compete for the microphone and neither hears anything. A level picked up just before the stop is also still reported afterwards, to whichever page is there by then. Each start should give one listening period with at most one report, and nothing should arrive after a stop. A start made before a detected sound is reported still counts as already listening.

The whole state of the listener is one volatile boolean, `recording`. `start()` sets it and launches a thread, `onDestroy()` clears it, and the thread loops while it is true. The flag says that somebody should be listening, but not which thread that is. The loop looks at it only between reads, so a thread that is busy in `audioRecord.read` does not notice a quick change from true to false and back.

Take `start()`, `onDestroy()`, `start()` while the first thread sits in a read. The second `start()` finds `recording` false, sets it to true and launches a second thread. The first thread returns from its read, sees true and carries on. If both threads have just read a buffer with a mean sample power of 4,000,000, each computes about 66.02 dB. Provided that is above `SOUND_DB`, both can post 66 on "record", because neither checks the flag again before posting. The game activity calls both methods, so a page that is left and reopened quickly can probably get into this.

The other outcome is worse. If the platform refuses the microphone to the second thread while the first still holds it, the second takes the "microphone not available" branch and sets `recording` to false. That also ends the first thread at its next check, so nobody listens although the page has just asked for it. Separately, the runnable handed to `mainHandler` posts unconditionally. A level found just before `onDestroy()` is therefore still delivered after it, possibly to the next page.

What is missing is an identity for each listening period. The thread itself serves well: I keep the current one in `listener`, with null meaning that nobody listens. A thread goes on only while it is still that one, and a stale thread can never become current again, whatever `start()` does later. A failure branch clears the field only if it belongs to the thread that failed, so an outdated failure cannot end a newer period. The check and the clearing both happen under the lock that `start()` and `onDestroy()` already use.

Identity alone does not settle the microphone, because the old thread may still be finishing its read when the new one wants to open it. Joining the old thread in `onDestroy()` would fix that but would block the caller, most likely the main thread, for the rest of a read. I prefer to let the new background thread wait, by running `listen()` under a separate `microphone` lock. It has to be separate from the instance lock; otherwise `onDestroy()` would wait for the entire listening period.

For the report, the thread that hears a sound leaves its loop but stays current until the main thread runs the runnable. There `finish(session)` decides: if the period is still current it is cleared and the level goes out, otherwise the level is dropped. Clearing before posting matters, because a subscriber may call `start()` from inside its handler and must get a fresh period.

With the sequence above, the first thread is no longer `listener` after its read, so even if that buffer also measures 66 its runnable posts nothing. The second thread enters `listen()` once the first has released the recorder, and reports 66 once. A plain start followed by a sound gives the same single 66 as today. One shift is visible: a `start()` between detection and delivery now does nothing, where today it launches another thread. The caller still gets the pending level, and can start again after it. A period stopped while waiting for the microphone still opens and releases the recorder, but it never reads.

Tests should pin down that stop and start during a read yields one report, that `onDestroy()` before the main looper runs the pending runnable yields none, that a failure in an ended period leaves the newer one running, and that `start()` from a "record" subscriber listens again. These need a controllable recorder and looper.

@@ -24,7 +24,10 @@
     private static SoundRecordUtil instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean recording;
+    /** Held by the thread that uses the microphone, so that a new one waits until it is free. */
+    private final Object microphone = new Object();
+    /** The thread that listens now, null when nobody does. Guarded by this. */
+    private Thread listener;
 
     private SoundRecordUtil() {
     }
@@ -40,31 +43,49 @@
      * Starts listening; does nothing when already listening.
      */
     public synchronized void start() {
-        if (recording) {
+        if (listener != null) {
             return;
         }
-        recording = true;
-        new Thread(new Runnable() {
+        listener = new Thread(new Runnable() {
             @Override
             public void run() {
-                listen();
+                synchronized (microphone) {
+                    listen();
+                }
             }
-        }, TAG).start();
+        }, TAG);
+        listener.start();
     }
 
     /**
-     * Stops listening and frees the microphone.
+     * Stops listening and frees the microphone. A level that is not posted yet is dropped.
      */
     public synchronized void onDestroy() {
-        recording = false;
+        listener = null;
+    }
+
+    private synchronized boolean isCurrent(Thread session) {
+        return listener == session;
+    }
+
+    /**
+     * Ends the listening of the given thread; returns false when it was over already.
+     */
+    private synchronized boolean finish(Thread session) {
+        if (listener != session) {
+            return false;
+        }
+        listener = null;
+        return true;
     }
 
     private void listen() {
+        final Thread session = Thread.currentThread();
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
             LogUtil.e(TAG, "no recording format for the microphone");
-            recording = false;
+            finish(session);
             return;
         }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -72,13 +93,13 @@
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             LogUtil.e(TAG, "microphone not available");
             audioRecord.release();
-            recording = false;
+            finish(session);
             return;
         }
         short[] buffer = new short[bufferSize];
         audioRecord.startRecording();
         try {
-            while (recording) {
+            while (isCurrent(session)) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read <= 0) {
                     continue;
@@ -89,13 +110,15 @@
                 }
                 final double db = 10 * Math.log10((double) sum / read);
                 if (db > SOUND_DB) {
-                    recording = false;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            RxBus.get().post("record", (int) db);
+                            if (finish(session)) {
+                                RxBus.get().post("record", (int) db);
+                            }
                         }
                     });
+                    break;
                 }
             }
         } finally {
